ScratchData claims its prevSvg strokes stay as loaded even when lists is edited later. Nothing enforces this today. If the same parsed list, or the same point arrays, go into both fields, editing the scratch also rewrites the saved SVG strokes. The loaded strokes should really be independent.

Lombok generates the ScratchData accessors, so setPrevSvg just stores the reference it is given. The field comment says prevSvg is kept apart from lists so that later edits to lists leave it as loaded, but that only holds if every caller hands in a fresh structure. The SVG load callbacks probably parse the strokes once and set up both fields from that result. If they pass the same outer list, or inner lists that share float[] points, appending a stroke to getLists() or moving a point in place also changes prevSvg. The "as loaded" snapshot then drifts with every edit.

I want the guarantee to live in ScratchData itself rather than in each caller, because there are at least two load callbacks that build ScratchData and any future one would have to remember the rule. Copying inside an explicit setPrevSvg does this. Lombok skips generating a setter when a method with that name already exists, so callers keep calling setPrevSvg exactly as before. I am not changing setLists. lists is the working copy that edits are meant to reach, and copying it would break code that relies on mutating what it passed in. Gson fills fields directly, so restoreInstanceState and the saved JSON format are unaffected.

The copy has to be deep down to the points. A shallow copy of the outer list would still share the inner stroke lists and the float[] arrays. So each stroke gets a new ArrayList and each point is cloned. A null argument still sets the field to null. A null stroke or a null point is carried over as null instead of throwing, so a caller that passes such data today sees the same shape afterwards. A test should pass one list L to both setters, append a stroke to getLists() and change a coordinate in place, and check that getPrevSvg() is unchanged.

Take L holding one stroke with the point {1f, 2f}, passed to both setLists and setPrevSvg. Then getLists().add(newStroke) runs and getLists().get(0).get(0)[0] is set to 5f. Today getPrevSvg() has two strokes and its first point reads {5f, 2f}. With the copying setter it still holds one stroke with {1f, 2f}.

@@ -15,6 +15,7 @@
 import com.zensazo.android.common.data.BaseData;
 import com.zensazo.android.common.imgactivity.data.GalleryAttachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,9 +89,30 @@
         private int nextStroke;
         /**
          * Strokes as parsed from the loaded SVG, held apart from lists so later edits to lists
-         * leave them as loaded.
+         * leave them as loaded. The setter copies every stroke and point, so the same parsed lists
+         * may also be handed to setLists without the two sharing state.
          */
         private List<List<float[]>> prevSvg;
+
+        public void setPrevSvg(List<List<float[]>> prevSvg) {
+            if (prevSvg == null) {
+                this.prevSvg = null;
+                return;
+            }
+            List<List<float[]>> copy = new ArrayList<>(prevSvg.size());
+            for (List<float[]> stroke : prevSvg) {
+                if (stroke == null) {
+                    copy.add(null);
+                    continue;
+                }
+                List<float[]> points = new ArrayList<>(stroke.size());
+                for (float[] point : stroke) {
+                    points.add(point == null ? null : point.clone());
+                }
+                copy.add(points);
+            }
+            this.prevSvg = copy;
+        }
 
         @Override
         public void render(ImageView view, Canvas canvas, float[] floats) {
